When saving a note fails, the note keeps the rejected text in memory. Undo then puts the earlier text back in the box while the note still holds the new one, and a later save of the same case can write text the user thought had been dropped. Once the error dialog is closed, nothing on screen says the text was not saved.

After a failed save the note should hold the text it had before, the error should still reach the user, and the view's title should show a trailing asterisk until the text is saved or undone.

Today update does two things in a row: it calls note.setText(newText, true) and then asks the CaseManagerService to save the note's case. Nothing sits between or around the two calls. If saveCase throws, the exception leaves update, but the note has already taken the new text. The model has moved on while the stored case, as far as this view can tell, has not.

The rest of the class assumes otherwise. The comment above the box says that when update throws, the box shows the error and keeps its previous undo baseline. The comment on undo says that no model change is needed, because the text the box reverts to has already been written to the note. That holds after a successful save. After a failed one the note's last write is the rejected text, so the comment is wrong and the empty undo body leaves note and box in disagreement.

Take a note whose text is "call back" and a user who changes it to "call back Monday" while the save fails. Under the present lines the note holds "call back Monday". The user presses undo, the box shows "call back", and the note still holds "call back Monday". Anything that later saves this case probably writes the longer text, without the user having asked for it. With the new lines the note is back at "call back" by the time the exception reaches the box, and undo brings the box to the same value.

The cure belongs in update, because that is where the note is changed. I could have undo write oldText to the note instead, but that helps only when the user actually presses undo. Someone who reads the error and moves to another element would still leave the rejected text behind. Saving first and setting the text afterwards is no option either, since the save works on the case that contains the note and has to find the new text there.

For the value to go back to, I read note.getText() before touching anything. The oldText parameter looks like the obvious candidate, but it comes from the box, and a text widget can hand back content with different line endings from what it was given. Restoring from the note's own getter avoids slipping such a difference into the model. The restore passes true as the second argument, the same as the forward call. What that flag does inside INote still has to be checked, but using the same value keeps both writes on the same path.

I use try and finally with a saved flag rather than a catch block. The box relies on the exception arriving to show its dialog, so update must not absorb it, and finally lets everything through unchanged, errors as well as runtime exceptions. It also covers setText itself failing halfway. The one hazard is that an exception thrown inside finally replaces the first one. So restoreText catches a RuntimeException of its own and drops it: the user then sees why the save failed, which is the useful message. In that rare double failure the note may keep the rejected text, and I accept that.

The second half is what the user sees. After the dialog is closed, the box presumably still contains the typed text, and the group title reads just as it does for a saved note. I add a trailing " *" to the title, the usual sign for unsaved content, which also needs no new translated string. The title is now set in one method, showSaveState, which updateDetails calls with true when the view is built, so the initial title is the plain NOTE_VIEW_TITLE as before. The marker is a static constant, so it does not depend on when instance fields are initialised.

In the example the title gains the asterisk when the save fails. If the user presses Update again and the save succeeds, saved is true, the note holds "call back Monday" and the title is plain again. If the user undoes instead, undo clears the marker, which is right because box and note now agree. Calling undo without an earlier failure sets the title to the text it already has. The marker speaks only about a failed save; it does not follow ordinary typing, because this view is told about updates and undos only.

Touching a widget after the save brings one new risk. Saving a case may well cause other parts of the user interface to refresh and dispose this view, and setting the title of a disposed group throws. That would turn a successful save into an apparent error, so showSaveState returns early when the group is disposed. The note is restored before the title is changed, so the model is put right whatever happens to the widgets.

A test should use a note and a service whose save can be made to throw. It should pin down that the same exception comes out of update, that the note's text equals its earlier value, and that the title ends in the asterisk. From there, one case should retry successfully and another should undo, both ending with the plain title, and the retry with the new text on the note. A plain successful update should leave the title as it was.

@@ -2,7 +2,8 @@
  * Shows a note's name as read-only text and its body in an editable UpdateableTextBox, laid out
  * with a FormLayout in the inherited group. When the box's Update button fires, update stores the
  * new text on the INote in selectedElement and saves the note's whole case through the
- * CaseManagerService singleton.
+ * CaseManagerService singleton. If that fails, the note gets its earlier text back and the group
+ * title carries a marker until the text is saved or undone.
  */
 package com.ibm.esupport.managers.ui.details;
 
@@ -19,6 +20,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NoteDetailsView extends DetailsView implements IUpdateableTextBoxHandler {
+	/** Follows the group title while the box holds text that could not be saved. */
+	private static final String UNSAVED_MARKER = " *";//$NON-NLS-1$
+
 	Label nameLabel;
 	Text nameTextBox;
 	
@@ -32,7 +36,7 @@
 		
 		FormLayout formLayout = new FormLayout();
 		group.setLayout(formLayout);
-		group.setText(UIStrings.NOTE_VIEW_TITLE);
+		showSaveState(true);
 		
 		nameLabel = new Label(group, SWT.NONE);
 		nameLabel.setText(UIStrings.NOTE_NAME);
@@ -63,7 +67,8 @@
 		dummyLabel.addKeyListener(keyboardHandler);
 
 		// The box calls update here when Update is pressed; if update throws, the box shows the
-		// error in a dialog and keeps its previous undo baseline.
+		// error in a dialog and keeps its previous undo baseline. update puts the earlier text
+		// back on the note in that case, so the note and the box's undo still agree.
 		final UpdateableTextBox descriptionBox = new UpdateableTextBox(group, SWT.NONE, this);
 		descriptionBox.setLabelText(UIStrings.NOTE_TEXT);
 		descriptionBox.setContentText(note.getText());
@@ -77,18 +82,55 @@
 
 	/**
 	 * No model change needed: the box reverts to the initially loaded or last successfully
-	 * submitted text, which update has already written to the note.
+	 * submitted text, and update leaves the note with that text even when a save fails. Only
+	 * the marker of a failed save has to go.
 	 */
 	@Override
 	public void undo(String oldText) {
 		// the text box itself restores the old text
+		showSaveState(true);
 	}
 
 	@Override
 	public void update(String newText, String oldText) {
 		INote note = (INote)selectedElement;
-		// oldText is not used; only newText reaches the note.
-		note.setText(newText, true);
-		CaseManagerService.getCaseManagerService().saveCase(note.getCase());
+		// oldText is not used: it comes from the box and may differ from the note's own text,
+		// for example in its line endings.
+		String previousText = note.getText();
+		boolean saved = false;
+		try {
+			note.setText(newText, true);
+			CaseManagerService.getCaseManagerService().saveCase(note.getCase());
+			saved = true;
+		} finally {
+			// No catch here: the box needs the exception to report the failure.
+			if (!saved) {
+				restoreText(note, previousText);
+			}
+			showSaveState(saved);
+		}
+	}
+
+	/**
+	 * Puts the earlier text back on a note whose save failed. A failure in here is dropped, as
+	 * it would otherwise hide the exception that made the save fail.
+	 */
+	private void restoreText(INote note, String previousText) {
+		try {
+			note.setText(previousText, true);
+		} catch (RuntimeException e) {
+			// the exception from the save is already on its way to the box
+		}
+	}
+
+	/**
+	 * Sets the group title, with the marker if the last save failed.
+	 */
+	private void showSaveState(boolean saved) {
+		// Saving a case may refresh the UI and dispose this view.
+		if (group.isDisposed()) {
+			return;
+		}
+		group.setText(saved ? UIStrings.NOTE_VIEW_TITLE : UIStrings.NOTE_VIEW_TITLE + UNSAVED_MARKER);
 	}
 }
